Auto-turning in the image carousel should follow what the user sees and does. Today it keeps turning pages while the screen is in the background or the fragment is hidden, and can turn a page under a finger resting on an image or moments after a swipe ends. Once the fragment's view has been destroyed and built again, turning stays off and the carousel is back on its first image. Turn pages only while the carousel is on screen and untouched, give every pause a full interval afterwards, and resume on the image that was showing. New data still opens on its first image.

The auto-turning rests on one Runnable that reposts itself every mTime milliseconds whatever happens. When a turn is not wanted, because a finger is down or there is only one view, it skips the turn and still queues the next run. So the clock never stops; only its effect is sometimes suppressed. Most of what is wrong follows from that: the task knows nothing about whether anybody is looking, and the moment of the next turn has no relation to what the user has just done.

The first consequence is work nobody sees. The condition in the task looks at the pager, mWheel, mTouching and the number of views, and nothing there asks about visibility. In these lines only onDestroyView and setWheel take the task out of the queue, and an activity that goes to the background normally keeps its fragment's view. The pages go on turning there, and the user comes back to a different image from the one they left.

The second consequence is the opposite failure. onDestroyView removes the callback but leaves mWheel true, and the only posts are the one in setWheel and the task's own repost. When the fragment gets a new view after that, the flag still says auto-turning is on while the queue is empty, so the carousel stands still until someone calls the setter again. The caller has no reason to suspect that it must.

The touch flag is weaker than it looks as well. It is written in the pager's onTouchEvent, which a ViewGroup reaches only when no child takes the event or when it intercepts the gesture. The pages are ImageViews, and setData accepts a click listener for them, so they are probably clickable and keep a plain press to themselves. A finger resting on an image then never sets mTouching, and the page can turn away beneath it. Only a drag that the pager intercepts is noticed.

The expression that sets the flag also treats every action other than down and move as the end of the touch. A second finger arriving during a drag reports a pointer-down action, which clears mTouching until the next move. That is a small gap, but it disappears if I treat only up and cancel as the end of a gesture.

I could patch each symptom by adding more terms to the task's condition and one more post when the view is created. That would hide the background turns but leave the clock running free, so a turn could still come right after a finger lifts or right after the user returns. I prefer to turn it round: the task is queued only while a turn is really due, and one private method, postWheel, decides that. It removes any queued run, then posts a new one only if auto-turning is on, the fragment is started and not hidden, no finger is down, the pager exists and there is more than one view. Whatever changes one of those answers calls it.

With that rule the task itself becomes simple. It moves to the next page, wrapping to page 0 past the last one as it does now, and asks postWheel for the next run. It no longer needs the guards, because it cannot be in the queue unless they held, and every change to them goes through the same method. The repeated remove before post also keeps the single-task guarantee that setWheel gives today.

For visibility I choose onStart and onStop over onResume and onPause. A dialog on top, or a second window beside the app, can pause an activity that is still in plain view, and stopping the carousel there would be a change nobody wants. Hiding a fragment in place goes through neither pair, so onHiddenChanged has to call postWheel too, and the check reads isHidden. Since onStart always follows the creation of the view, a rebuilt view gets its auto-turning back without a separate post in onCreateView.

For touches I move the tracking to dispatchTouchEvent, which sees each gesture before the children do. A down counts as a touch only if the dispatch reports it handled, because a down that nothing takes is followed by no up, and the flag would then stay set. Up and cancel clear it, and cancel also covers a surrounding scroll view that takes the gesture over. onTouchEvent keeps only its scrollable check, so setScrollable(false) still makes the pager ignore drags.

The timing is easiest to see with numbers. Take a delay of 5000 ms and a swipe that goes down at 4000 and lifts at 4900. Under the present lines the task runs at 5000 and turns the page 100 ms after the user has chosen one. Under the new lines the down empties the queue and the lift posts a fresh delay, so the next turn comes at 9900. A finger that rests on a clickable image from 4900 to 6000 sees the page turn at 5000 today; afterwards the turn waits until 11000.

Resuming the turning on a rebuilt view would look odd if the carousel also jumped back to its first image, which the start computation in bind does now. With 3 views in cycle mode it always gives 3 * 500 = 1500, and 1500 % 3 is 0. If the user was at position 1502, the view at index 2, they come back to index 0. I store the index in onDestroyView as the current position modulo the number of views, here 2, and bind adds it, giving 1502 and the same image. Without cycling the middle is 0, so the index is the position.

That stored index must not leak into other data. setData resets it to 0 before it binds, so a new list opens on its first view exactly as before, and an index from a longer list can never exceed a shorter one. An empty list has to be caught in onDestroyView, since the modulo would otherwise divide by zero. setData also calls postWheel, because the number of views decides whether there is anything to turn; as a result, fresh data gets a full interval before its first turn.

I also clear mTouching in onDestroyView, as a view that goes away under a finger may never deliver the up. onStop has already emptied the queue by then, so the explicit remove there is no longer needed. The goods detail header switches auto-turning off and passes its images through setData; for it postWheel finds mWheel false and queues nothing, and each new list still opens on its first image. A caller that does use auto-turning will notice that setWheel(true) before the fragment starts begins its countdown only at the start.

A test should pin the queue's behaviour with a controlled main looper: no turn after a stop or a hide, one turn a full delay after the start or show, none while a press rests on a clickable page, and a full delay after its up or cancel. It should also destroy and recreate the view with 3 cycling views at position 1502 and expect the view at index 2 and a later automatic turn, then call setData and expect index 0. Shrinking the list to one view with auto-turning on should leave nothing queued.

@@ -2,8 +2,10 @@
  * Builds its own view in code, a ViewPager with a row of dots over its bottom edge, and feeds it
  * the caller's ImageViews through an adapter rebuilt by bind. In cycle mode the adapter reports
  * the views times CYCLE_RATIO pages and starts in the middle, so both directions can be swiped a
- * long way; each position maps back to a view with a modulo. A repeating main-thread task advances
- * the page while auto-turning is on and no finger is down. The dot count and the click position
+ * long way; each position maps back to a view with a modulo. While auto-turning is on, a delayed
+ * main-thread task advances the page; it is queued only while the fragment is on screen and no
+ * finger is down, and after each such pause a full delay starts over. A recreated view opens on
+ * the image the destroyed one was showing. The dot count and the click position
  * come from realCount, which halves the views in two-image mode. setData and onCreateView may come
  * in either order, because bind does nothing until the pager exists.
  */
@@ -56,24 +58,31 @@
     private boolean mTwoImages;
     private boolean mFocus = true;
     /**
-     * Written by the pager's onTouchEvent and read by the wheel task to pause auto-turning under a
-     * finger.
+     * True from a finger's down until its up or cancel, on the pager or on one of its pages. No
+     * page turn is queued meanwhile.
      */
     private boolean mTouching;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Index in mViews that bind opens on: kept from a destroyed view for the next one, and reset
+     * by setData.
+     */
+    private int mStartIndex;
     private int mTime = 5000;
 
     private final Runnable mWheelTask = new Runnable() {
         @Override
         public void run() {
-            // The task still reposts when it skips a turn, so it resumes on its own once the
-            // finger lifts or there are more views.
-            if (mPager != null && mWheel && !mTouching && mViews.size() > 1) {
-                int next = mPager.getCurrentItem() + 1;
-                // Past the last page it jumps back to page 0.
-                if (next >= mPager.getAdapter().getCount()) next = 0;
-                mPager.setCurrentItem(next, true);
-            }
-            mHandler.postDelayed(this, mTime);
+            // postWheel queues this only when a turn is wanted and possible, so nothing is checked
+            // again here.
+            int next = mPager.getCurrentItem() + 1;
+            // Past the last page it jumps back to page 0.
+            if (next >= mPager.getAdapter().getCount()) next = 0;
+            mPager.setCurrentItem(next, true);
+            postWheel();
         }
     };
 
@@ -89,10 +98,22 @@
             }
 
             @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Watched here and not in onTouchEvent, because the pages are clickable and keep a
+                // finger that only rests on them to themselves.
+                int action = ev.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // After a down that nothing takes, no up would follow to end the touch.
+                    setTouching(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setTouching(false);
+                }
+                return handled;
+            }
+
+            @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                int action = ev.getActionMasked();
-                // True for down and move, false for up or cancel.
-                mTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
                 return mScrollable && super.onTouchEvent(ev);
             }
         };
@@ -124,19 +145,40 @@
         mViews.addAll(views);
         mInfos = infos;
         mListener = listener;
+        // New data always opens on its first view.
+        mStartIndex = 0;
         bind();
+        // The number of views decides whether there is anything to turn.
+        postWheel();
     }
 
     public void setCycle(boolean cycle) {
         mCycle = cycle;
     }
 
-    /** Whether it turns pages by itself every setTime milliseconds. */
+    /** Whether it turns pages by itself every setTime milliseconds while on screen and untouched. */
     public void setWheel(boolean wheel) {
         mWheel = wheel;
+        postWheel();
+    }
+
+    /**
+     * Queues the next page turn a full delay from now, or none if no turn is wanted at present.
+     * Called after every change to one of the conditions below.
+     */
+    private void postWheel() {
         // Removing first keeps a single task in the queue.
         mHandler.removeCallbacks(mWheelTask);
-        if (wheel) mHandler.postDelayed(mWheelTask, mTime);
+        boolean onScreen = mStarted && !isHidden();
+        if (mWheel && onScreen && !mTouching && mPager != null && mViews.size() > 1) {
+            mHandler.postDelayed(mWheelTask, mTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) return;
+        mTouching = touching;
+        postWheel();
     }
 
     public void setTime(int time) {
@@ -218,8 +260,10 @@
                 if (((View) object).getParent() == container) container.removeView((View) object);
             }
         });
-        // 3 views start at 3 * 500 = 1500, and 1500 % 3 = 0, so the first view shows.
-        int start = mCycle && mViews.size() > 1 ? mViews.size() * (CYCLE_RATIO / 2) : 0;
+        // With 3 views the middle is 3 * 500 = 1500, and 1500 % 3 = 0, so adding an index to it
+        // shows the view at that index.
+        int middle = mCycle && mViews.size() > 1 ? mViews.size() * (CYCLE_RATIO / 2) : 0;
+        int start = middle + mStartIndex;
         mPager.setCurrentItem(start, false);
         mIndicator.removeAllViews();
         int count = realCount();
@@ -250,9 +294,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        postWheel();
+    }
+
+    @Override
+    public void onStop() {
+        // Also empties the queue before the view is destroyed.
+        mStarted = false;
+        postWheel();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment in place comes without a stop or start.
+        postWheel();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the wheel so it does not keep running after the views are gone.
-        mHandler.removeCallbacks(mWheelTask);
+        // The next onCreateView opens on the view showing now.
+        mStartIndex = mViews.isEmpty() ? 0 : mPager.getCurrentItem() % mViews.size();
+        // A finger still down may never deliver its up once the views are gone.
+        mTouching = false;
         super.onDestroyView();
     }
 }
